The real-time clock group can only be set to the local time of the machine running the program. Where clocks change for summer time, a device set that way is an hour off after the next change, and devices set from machines in different zones disagree. Please let the user also set the clock to the current UTC time, as a second choice clearly labelled as UTC and offered after the existing one. "Now" must keep its name, its place as first choice and its local-time meaning, and the register order and encoding must not change.

The group offers exactly one thing to write. The constructor hands GroupRW an options list containing only "Now", and getRegisterValues answers that string by calling LocalDateTime.now(), which reads the wall clock in the machine's default time zone. The seven values are then encoded and returned as second, minute, hour, day, weekday, month and year. None of those registers holds an offset or a zone, so once the values are written, nothing in the device records which zone they were meant in.

That is the gap. Local time is convenient to look at, but it is a poor reference for a clock that keeps running by itself: unless the device applies summer time rules of its own, which I doubt with only these registers, it drifts an hour away from the local wall clock at each change. Two devices set from machines in different zones also disagree although both were set to "Now". UTC has neither problem, and today the only way to get it is to change the time zone of the computer or of the Java process before writing.

The group already works through named options, so I add a second one, "Now (UTC)", next to the first. Accepting a typed date and time would be more general, but the constructor comment says that GroupRW rejects every string missing from the options list before getRegisterValues runs. Free text would therefore mean changing that shared check, and it would bring parsing and validation with it. Switching "Now" itself to UTC is worse still: anyone who relies on it today would silently get a different hour.

Take a machine at UTC+2 when its local clock reads Monday 1 July 2024, 00:30:15. With "Now", the numbers passed to Helper.intToBCD are 15, 30, 0, 1, 1, 7 and 24, and that is the same before and after my change. "Now (UTC)" gets nowhere at present: it is not in the options list, and the switch would fall to its default branch and return null. Under the new code it passes 15, 30, 22, 30, 0, 6 and 24, which is Sunday 30 June, 22:30:15.

That example also shows why subtracting an offset from the hour alone would be wrong: the day, weekday and month move too, and around New Year the year does as well. I let LocalDateTime.now(ZoneOffset.UTC) produce the whole date and time, so every field comes from one consistent instant. Sunday still becomes 0 through the existing remainder by 7, applied to the UTC weekday rather than the local one.

Both options need the same seven conversions in the same order. Copying that block into a second case would invite the two to diverge, and a swapped register in only one of them would be easy to miss. I move the conversion into a private helper that takes a LocalDateTime, so each case is left to choose only which clock it reads. The weekday and year comments move along with the code they explain.

The constructor keeps its parameters, so the RTC_V1 group in GroupV1 builds as before. What a caller does notice is an options list with two entries instead of one, with "Now" still first. Any screen that builds its choices from that list probably picks up the new entry without further work, but code that assumes a single option still has to be checked. The header comment and the constructor comment both say there is only one option, so I correct them. Reading gains no zone marker, because the registers hold nothing to derive one from.

A test should pin down that both names are accepted, that an unknown string still yields null from getRegisterValues, and that each option returns seven values. To tell the two apart, it can set the default zone to one away from UTC, take the UTC time just before and just after the call, and require the encoded result to fall between them. Comparing with a single reading would fail now and then when a second ticks over.

@@ -1,7 +1,8 @@
 /*
  * Seven-register real-time clock holding second, minute, hour, day, weekday, month and year, in
- * that order. Reading shows them as a date and time. Writing accepts one option, "Now", which
- * takes the current local time of the machine running this code.
+ * that order. Reading shows them as a date and time. Writing accepts two options: "Now", which
+ * takes the current local time of the machine running this code, and "Now (UTC)", which takes the
+ * same instant in UTC. The registers hold no time zone, so reading cannot tell which was used.
  */
 package fr.brateria.models.spark.protocol.groups;
 
@@ -9,18 +10,21 @@
 import fr.brateria.tools.Helper;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 public class GroupRTC extends GroupRW
 {
-    private static final String RTC_OPTION_NOW_NAME = "Now";
+    private static final String RTC_OPTION_NOW_NAME     = "Now";
+    private static final String RTC_OPTION_NOW_UTC_NAME = "Now (UTC)";
 
     public GroupRTC(ParamID secondID, ParamID minuteID, ParamID hourID, ParamID dayID,
                     ParamID weekdayID, ParamID monthID, ParamID yearID)
     {
-        // The options list holds only "Now", so GroupRW's check rejects every other string before
-        // getRegisterValues runs.
-        super(GroupType.RTC, List.of(secondID, minuteID, hourID, dayID, weekdayID, monthID, yearID), List.of(RTC_OPTION_NOW_NAME));
+        // The options list holds only "Now" and "Now (UTC)", so GroupRW's check rejects every
+        // other string before getRegisterValues runs.
+        super(GroupType.RTC, List.of(secondID, minuteID, hourID, dayID, weekdayID, monthID, yearID),
+              List.of(RTC_OPTION_NOW_NAME, RTC_OPTION_NOW_UTC_NAME));
     }
 
     @Override
@@ -50,23 +54,27 @@
     {
         switch (beautifulString)
         {
-            case RTC_OPTION_NOW_NAME ->
-            {
-                LocalDateTime now = LocalDateTime.now();
-                Integer sec  = Helper.intToBCD(now.getSecond());
-                Integer min  = Helper.intToBCD(now.getMinute());
-                Integer hour = Helper.intToBCD(now.getHour()  );
-                Integer dayOfMonth = Helper.intToBCD(now.getDayOfMonth   ()              );
-                // DayOfWeek.getValue runs from Monday 1 to Sunday 7, so % 7 keeps Monday to
-                // Saturday as 1 to 6 and turns Sunday into 0.
-                Integer dayOfWeek  = Helper.intToBCD(now.getDayOfWeek    ().getValue() % 7);
-                Integer month      = Helper.intToBCD(now.getMonthValue   ()              );
-                // Only the last two digits of the year are stored, as the year minus 2000.
-                Integer year       = Helper.intToBCD(now.getYear         ()       - 2000 );
-
-                return List.of(sec, min, hour, dayOfMonth, dayOfWeek, month, year);
-            }
+            case RTC_OPTION_NOW_NAME     -> { return toRegisters(LocalDateTime.now()); }
+            case RTC_OPTION_NOW_UTC_NAME -> { return toRegisters(LocalDateTime.now(ZoneOffset.UTC)); }
             default -> { return null; }
         }
     }
+
+    // Encodes a date and time as the seven register values, in the order the constructor takes
+    // their IDs.
+    private static List<Integer> toRegisters(LocalDateTime dateTime)
+    {
+        Integer sec  = Helper.intToBCD(dateTime.getSecond());
+        Integer min  = Helper.intToBCD(dateTime.getMinute());
+        Integer hour = Helper.intToBCD(dateTime.getHour()  );
+        Integer dayOfMonth = Helper.intToBCD(dateTime.getDayOfMonth   ()              );
+        // DayOfWeek.getValue runs from Monday 1 to Sunday 7, so % 7 keeps Monday to
+        // Saturday as 1 to 6 and turns Sunday into 0.
+        Integer dayOfWeek  = Helper.intToBCD(dateTime.getDayOfWeek    ().getValue() % 7);
+        Integer month      = Helper.intToBCD(dateTime.getMonthValue   ()              );
+        // Only the last two digits of the year are stored, as the year minus 2000.
+        Integer year       = Helper.intToBCD(dateTime.getYear         ()       - 2000 );
+
+        return List.of(sec, min, hour, dayOfMonth, dayOfWeek, month, year);
+    }
 }
